When a parent-policies response has a __typename that matches neither fragment, reading it succeeds and yields a result with both fragments null, which is easily mistaken for an empty answer. Callers should be able to opt into a failure naming the type. Default reading must stay unchanged.

At the end of reading, the method `a` builds `StoreParentPolicies2` from `str`, `policiesResponse` and `errorResponse` whatever the last two hold. A fragment whose check failed stays null, so if both checks fail the caller gets an object with only the type name in it. Nothing marks that as unusual, and the class offers only `INSTANCE`, so there is no way to ask for anything stricter.

Throwing unconditionally would be the shortest route, but it is wrong for existing users. `StoreSettingsAdapter` uses `INSTANCE` in two places, and a server that introduces a new response type would suddenly break reads that pass today. I prefer an opt-in: a second shared constant, `STRICT`, backed by a final boolean set in a private constructor. The class has no declared constructor at present, so it has an implicit public one; adding a constructor with a parameter would remove that, and I therefore declare the no-argument form explicitly and have it pass false.

The check belongs just before the return, once both fragments have had their chance. It fires only when both are null, so a response that fills either one, or both, still comes back normally in strict mode. Testing the parsed values avoids tracking separate match flags, but it also means a parser that returned null would trip the check. That is probably not something these parsers do, and I word the message as no fragment having been read, which is true in either case.

Take a `__typename` of `SomeNewResponse`, matching neither fragment. Today the result is that string with two nulls. Afterwards `INSTANCE` gives exactly the same, while `STRICT` throws an `IllegalStateException` reading `No fragment was read for __typename SomeNewResponse`. For a type that leads to a parsed `errorResponse`, both give the same result. A test should pin down the unmatched case on both constants, plus one matched type per fragment through `STRICT`.

@@ -15,7 +15,19 @@
 
 public final class ParentPoliciesResponseAdapter2 implements graphql.AnyAdapter {
     public static final ParentPoliciesResponseAdapter2 INSTANCE = new ParentPoliciesResponseAdapter2();
+    // Reads like INSTANCE, but fails when __typename leads to neither fragment.
+    public static final ParentPoliciesResponseAdapter2 STRICT = new ParentPoliciesResponseAdapter2(true);
     public static final List TYPENAME_KEYS = w6.e_2.I("__typename");
+
+    private final boolean requireFragment;
+
+    public ParentPoliciesResponseAdapter2() {
+        this(false);
+    }
+
+    private ParentPoliciesResponseAdapter2(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -46,7 +58,11 @@
             // here with JsonReader2.of and CustomScalarAdapters.of.
             errorResponse = ErrorResultAdapter5.parseError(json.JsonReader2.of(reader), app.network.adapter.CustomScalarAdapters.of(customScalarAdapters));
         }
-        // A fragment whose check failed stays null in the result.
+        // A fragment whose check failed stays null in the result. With both null the result holds
+        // nothing but __typename, which only the strict adapter treats as an error.
+        if (requireFragment && policiesResponse == null && errorResponse == null) {
+            throw new IllegalStateException("No fragment was read for __typename " + str);
+        }
         return new StoreParentPolicies2(str, policiesResponse, errorResponse);
     }
 
